The resend countdown drives its TextView well, but the screen that owns it cannot learn when a tick happens or when the countdown ends. The class already declares a callback interface with onTick and onFinish, yet nothing ever registers or calls it. Screens that want to react, for example by re-enabling a field, updating a hint or logging when the code can be requested again, have no hook. Callers should be able to attach an optional listener that is told of every tick and of the finish. Timers that set no listener must behave exactly as they do today.

Today the class extends android.os.CountDownTimer and overrides both callbacks. onTick sets the in-progress color, makes the view multi-line and unclickable, and writes String.format(ingStrformat, millisUntilFinished / 1000). onFinish restores endColor and endText, makes the view single-line again and makes it clickable. All of the timer's effects end there. The nested interface onMyCountDownTimerListener, with onFinish() and onTick(long millisUntilFinished), is declared at the bottom of the class, but no field holds one and no code calls one. The interface was clearly meant as an extension point, and it was never wired up.

That is the gap I want to close. An activity or fragment that starts the timer can only see its effects by watching the TextView. It cannot run its own logic on each second or at the end without subclassing the timer. The usual construction is new CountDownTimer(mActivity, mTvCode) followed by start(), and the listener should fit into that without changing what either call does.

I keep the existing interface name and signatures, because other code may already implement onMyCountDownTimerListener, and renaming it would break that for no gain. I add one private field of that type, null by default, and one public setter for it. The setter returns this, so a caller can write timer.setOn...(listener).start(). start() is inherited and returns the base android.os.CountDownTimer, which is fine for callers that only hold the reference to cancel it later. A setter is better than another constructor parameter. The seven-argument constructor is already long, and a listener is optional in a way the texts and colors are not. A setter also lets a screen attach the listener after construction, or even after start(). The field is read on every tick, so a late registration takes effect from the next tick. Passing null removes the listener.

On ordering, I call the listener after the view has been updated, both in onTick and in onFinish. A listener that reads the TextView then sees the current text and clickability, not the previous second's. In onFinish this means that by the time the listener hears of the finish, the view is already clickable and shows endText. A listener that wants to override the look, for instance with a different end text, can do so and its change wins. I document this ordering in the setter's comment so nobody has to guess.

The listener receives the raw millisUntilFinished, not the truncated seconds. The interface already declares the parameter as long millisUntilFinished, and the base class passes exactly that value. Take a tick with 59,400 ms left. Under the present code the view shows "59秒后重新获取" with the default format, and nothing else happens. Under the new code the view shows the same text, and then a registered listener gets onTick(59400). The listener can divide by 1000 itself if it wants the same 59. When the countdown runs out, the present code sets the color to endColor, the text to "获取验证码" (or the caller's endText) and clickable to true. The new code does the same and then calls listener.onFinish(). With no listener set, both paths are identical to today apart from one null check.

There are edge cases to keep in mind. cancel() on android.os.CountDownTimer stops the ticks without calling onFinish. The listener therefore hears no finish when a screen cancels the timer, for example in onDestroy, and the view keeps whatever it last showed. That is the base class's contract and I don't want to invent a cancel callback here, but I mention in the setter comment that the finish callback only fires on a natural finish. The callbacks run on the thread whose Looper the timer was created on. That is the main thread for every screen that uses this class, so a listener can touch views directly.

A listener should not keep a destroyed screen alive longer than the timer runs. The timer already holds mContext and mTextView strongly, so adding the listener adds no new kind of retention. The usual habit of cancelling the timer when the screen goes away still covers it.

Besides the field, the setter and the two call sites, I update the class header comment, which describes the timer's behaviour in full. After the change that description would be incomplete without the listener. I also extend the interface's own javadoc so it points to how it is registered. The constants, the constructors, the hasbackground parameter and the formatting stay as they are. Every existing caller keeps compiling and gets the same texts, colors and clickability.

A test should pin down four things. With no listener, onTick(59400) sets the text to "59秒后重新获取" and onFinish sets "获取验证码" and clickable true, exactly as now. With a recording listener, onTick(59400) forwards 59400 and onFinish forwards one call. At the moment each callback runs, the TextView already holds the new text and clickability. Setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * called, each one-second onTick shows the remaining seconds through a format string in the
  * in-progress color and makes the view unclickable. onFinish then restores the end text and end
  * color and makes the view clickable again. Both constructors fix the run at 60 seconds with
- * 1-second ticks.
+ * 1-second ticks. An optional listener registered on the timer is told of every tick and of the
+ * natural finish, each time after the view has been updated.
  */
 package com.zj.utils;
 
@@ -38,6 +39,11 @@
     private int endColor;//读秒结速颜色 *默认是可点击黑
 
     private boolean hasbackground;//是否需要背景图
+
+    /**
+     * 读秒回调，可为空；为空时只更新文本
+     */
+    private onMyCountDownTimerListener mListener;
 
     /**
      * 使用默认文案和颜色
@@ -77,6 +83,9 @@
         mTextView.setText(endText);
         mTextView.setSingleLine(true);
         mTextView.setClickable(true);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     @Override
@@ -87,11 +96,29 @@
         // Integer division truncates: with 59,400 ms left the format receives 59, so the default
         // text reads "59秒后重新获取".
         mTextView.setText(String.format(ingStrformat, millisUntilFinished / 1000));
+        if (mListener != null) {
+            mListener.onTick(millisUntilFinished);
+        }
     }
 
 
     /**
-     * 倒计时回调接口
+     * 设置倒计时回调，可在 start() 之前或之后调用，传入 null 可移除回调。
+     * 每次读秒和结束时，先更新文本、颜色和可点击状态，再通知回调，
+     * 因此回调中读取到的 TextView 已是最新状态。
+     * 调用 cancel() 不会触发回调的 onFinish()，只有自然结束时才会触发。
+     *
+     * @param listener 回调，可为 null
+     * @return 当前实例，便于链式调用 start()
+     */
+    public CountDownTimer setOnMyCountDownTimerListener(onMyCountDownTimerListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 倒计时回调接口，通过 setOnMyCountDownTimerListener 注册；
+     * onTick 收到的是剩余毫秒数，不是秒数
      */
     public interface onMyCountDownTimerListener {
         void onFinish();
